The configuration tests each walk a path only once. Only the number 0.75 goes through the US-format check. A boolean is only ever stored as true. The binding to usedAxes is checked for one change, and auto-save is switched off and on only once. Nothing checks that building a configuration writes no file, that later stores keep values stored earlier, or that the last change wins. The suite also leaves post-test/config.xml in the user's home folder. The tests should cover these cases and clean up after themselves.

Three tests run today against TestConfig, a subclass of Config whose file lives at post-test/config.xml under the user's home. A BeforeEach method deletes that file before every test. A BeforeAll method sets the default locale to Locale.GERMANY, and the AfterAll method puts the old locale back. storedValuesAreReadBack stores a ratio, an axis and the system-information flag, then opens a second instance and reads them back. changedAxisReachesUsedAxes binds a SimpleIntegerProperty to usedAxes and changes the axis once. autoSaveOffThenOnWritesOnce counts listener calls across one off/on cycle of auto-save.

Each of these proves one point, and the gaps lie right beside them. The German locale is there to catch a format that depends on the locale, but only 0.75 is pushed through it. A format that happened to give "0.75" and still broke on other values would not be caught. A ratio with one fractional digit, such as 2.5, or one below a half, such as 0.25, is a cheap second and third sample. I check these without pinning the exact string, because I do not want to depend on how many fraction digits USFormat prints. Two conditions are enough: the stored text holds no comma, and Config.USFormat.parse gives back the same double. Under a German-dependent format 2.5 would be written as "2,5", which the comma check rejects. Under USFormat it comes back as 2.5. I put all three values in one loop inside one test, each followed by a fresh read instance. The JUnit parameterized module may not be on the classpath, and a plain loop adds nothing new to the build.

The system-information flag is only ever stored as true. A store that writes a key only when it is set, or a read that treats a missing key as true, would pass every current test. So one test sets the flag to true and then to false, and the reading instance must report false. The same test covers a second weakness. Every current read-back follows a single batch of setters, so nothing shows that a later store keeps a value stored by an earlier, separate store. setRatio writes the file at once through storeConfig, so storing 0.75 first and then changing the axis and the flag gives a clear order. The reading instance must still see "0.75" and must see the axis at 1, the later of the two values 2 and 1. I end that test with setShowSystemInformation, as storedValuesAreReadBack does. Auto-save is probably on by default, since the first test relies on its setters reaching the file, and ending the same way keeps me close to what is already proven.

For the binding, changedAxisReachesUsedAxes sets the axis to 1 and checks chartAxis and getUsedAxis. A usedAxes that was set once and never updated again could still pass. Adding a second step, setting the axis to 2 and expecting 2 from both, shows that the binding follows every change. I place this at the end of the existing test rather than in a new one, because the setup is the same.

The auto-save test checks one cycle. Two plausible faults slip past it. The first is a pending-changes flag that is never cleared, so a second cycle stores twice or stores early. The second is a cycle that stores the first value set while off instead of the last one. A new test runs two cycles on one instance with one counting listener. In the first cycle the axis goes to 2 and then to 1 while auto-save is off. Switching auto-save on must bring the count to exactly 1, and a fresh instance must read axis 1, the last value and not the first. In the second cycle the flag goes to true and the axis back to 2. While auto-save is off the count must stay at 1. Switching it on must bring the count to 2, and a fresh read must show true and 2.

Going from 2 to 1 in the first cycle is deliberate. If the default axis happens to be 1, a Config that compares with the stored state could skip the store and make the count 0. That would be a real finding about how Config handles it rather than a flaw in the test. Still, I add the flag change in the second cycle so that round certainly holds a real change.

A smaller sharpening belongs in the existing auto-save test. It checks that nothing is written while auto-save is off, and that the count is 1 after it is switched on. It does not check that the file exists at that point. The read-back that follows shows it indirectly, but a direct assertTrue on FILE.isFile() right after the count says exactly which step wrote it.

The listener is only exercised through the auto-save switch. storeConfig is protected and called directly by setRatio, so a test can call setRatio twice with auto-save on and expect counts of 1 and then 2. That ties the listener to storeConfig itself and not only to the switch. I use 0.5 and 0.25 here, which do not depend on fraction-digit limits beyond those 0.75 already needs.

A configuration built when no file exists has no check of its own. The auto-save test implies that construction writes nothing, since FILE is still absent after new TestConfig() and setAutoSave(false), but that is a side effect of a test about something else. A short test builds two instances with no file, asserts that FILE does not exist, and asserts that both report the same initial axis and the same flag. I do not pin the default values, because I do not know them. What matters is that two instances built from nothing agree with each other.

Then comes cleanup. BeforeEach deletes the file only before a test, so the file from the last test stays in the home folder after the run, together with its post-test folder. I add a second AfterAll method that deletes the file with Files.deleteIfExists. It removes the folder only when File.list returns an empty array. Config may write other files next to config.xml, perhaps a lock or log file, and Files.delete on a folder that is not empty would throw DirectoryNotEmptyException and fail the run. A null from list, meaning the folder is gone already, is also left alone. I keep this separate from restoreLocale, so restoring the locale never depends on file handling.

No new imports are needed. Files, File and IOException are already imported. The new tests use only setRatio, getRatio, setInitialAxis, getInitialAxis, getUsedAxis, usedAxes, setShowSystemInformation, showSystemInformation, setAutoSave, addConfigListener and Config.USFormat. The file already calls all of these in the same way. setRatio takes a Number, so passing the loop's double boxes it with no cast.

Two comments need changes. The class comment says the tests check one off/on switch and does not mention cleanup. It should now say that the binding is followed through more than one change, that each auto-save cycle stores once with the last values, and that the file and an empty folder are removed at the end. The comment on FILE says the tests check and delete this very file. That stays true, but the folder is now removed as well, so I add that.

Nothing existing gets weaker. The assertions in the three current tests stay as they are. Two of those tests gain assertions, and the rest are new tests.

@@ -3,8 +3,9 @@
  * folder. The file is deleted before each test, so each test starts without a stored
  * configuration. The German default locale set for the whole class checks that numbers are still
  * stored in US format. The tests read stored values back with a fresh instance, bind a chart
- * property to usedAxes, and check that switching auto-save on writes the postponed changes in one
- * store.
+ * property to usedAxes, follow it through more than one change, and check that each time auto-save
+ * is switched on the postponed changes go out in one store with the last values. After the last
+ * test the file is deleted again, and its folder too when nothing else is left in it.
  */
 package de.syvalio.post;
 
@@ -83,7 +84,7 @@
 
   /**
    * Must match getConfigSubDir and getConfigFileName, because the tests check and delete this very
-   * file.
+   * file, and the folder it lies in once all tests are done.
    */
   private static final File FILE = new File(System.getProperty("user.home"), "post-test/config.xml");
 
@@ -100,9 +101,31 @@
     Locale.setDefault(locale);
   }
 
+  @AfterAll
+  static void removeTestFile() throws IOException {
+    // BeforeEach only clears the file before a test, so the last test would leave it behind.
+    Files.deleteIfExists(FILE.toPath());
+    // Config may keep other files here; the folder goes only when it is empty.
+    final File dir = FILE.getParentFile();
+    final String[] left = dir.list();
+    if (left != null && left.length == 0) {
+      Files.delete(dir.toPath());
+    }
+  }
+
   @BeforeEach
   void deleteFile() throws IOException {
     Files.deleteIfExists(FILE.toPath());
+  }
+
+  @Test
+  void freshConfigWritesNothing() {
+    final TestConfig first = new TestConfig();
+    final TestConfig second = new TestConfig();
+    assertFalse(FILE.exists(), "creating a configuration without a file writes none");
+    // Without a file both instances start from the same defaults.
+    assertEquals(first.getInitialAxis(), second.getInitialAxis());
+    assertEquals(first.showSystemInformation(), second.showSystemInformation());
   }
 
   @Test
@@ -121,6 +144,18 @@
     assertEquals(2, read.getInitialAxis());
     assertEquals(2, read.usedAxes().get(), "usedAxes starts at the stored axis");
     assertTrue(read.showSystemInformation());
+  }
+
+  @Test
+  void otherRatiosAreStoredInUSFormat() throws IOException, ParseException {
+    final TestConfig config = new TestConfig();
+    // Only the decimal separator and the value are checked, not the number of digits written.
+    for (final double ratio : new double[] {0.5, 2.5, 0.25}) {
+      config.setRatio(ratio);
+      final TestConfig read = new TestConfig();
+      assertFalse(read.getRatio().contains(","), "no German decimal comma in " + read.getRatio());
+      assertEquals(ratio, Config.USFormat.parse(read.getRatio()).doubleValue());
+    }
   }
 
   @Test
@@ -133,6 +168,37 @@
     config.setInitialAxis(1);
     assertEquals(1, chartAxis.get());
     assertEquals(1, config.getUsedAxis());
+    config.setInitialAxis(2);
+    assertEquals(2, chartAxis.get(), "the binding follows every change, not only the first");
+    assertEquals(2, config.getUsedAxis());
+  }
+
+  @Test
+  void everyStoreReachesTheListener() throws IOException {
+    final TestConfig config = new TestConfig();
+    final AtomicInteger stored = new AtomicInteger();
+    config.addConfigListener(stored::incrementAndGet);
+
+    // setRatio writes at once, so each call is one store.
+    config.setRatio(0.5);
+    assertEquals(1, stored.get());
+    config.setRatio(0.25);
+    assertEquals(2, stored.get());
+  }
+
+  @Test
+  void laterStoresKeepEarlierValues() throws IOException {
+    final TestConfig config = new TestConfig();
+    config.setRatio(0.75);
+    config.setShowSystemInformation(true);
+    config.setInitialAxis(2);
+    config.setInitialAxis(1);
+    config.setShowSystemInformation(false);
+
+    final TestConfig read = new TestConfig();
+    assertEquals("0.75", read.getRatio(), "a later store does not drop the ratio");
+    assertEquals(1, read.getInitialAxis());
+    assertFalse(read.showSystemInformation(), "false is stored as well as true");
   }
 
   @Test
@@ -152,8 +218,34 @@
     // change.
     config.setAutoSave(true);
     assertEquals(1, stored.get(), "turning auto-save on stores once");
+    assertTrue(FILE.isFile(), "the store writes the file");
     final TestConfig read = new TestConfig();
     assertTrue(read.showSystemInformation());
     assertEquals(2, read.getInitialAxis());
   }
+
+  @Test
+  void everyAutoSaveRoundWritesOnceWithTheLastValues() {
+    final TestConfig config = new TestConfig();
+    final AtomicInteger stored = new AtomicInteger();
+    config.addConfigListener(stored::incrementAndGet);
+
+    config.setAutoSave(false);
+    config.setInitialAxis(2);
+    config.setInitialAxis(1);
+    config.setAutoSave(true);
+    assertEquals(1, stored.get(), "the first round stores once");
+    assertEquals(1, new TestConfig().getInitialAxis(), "the last change made while off is stored");
+
+    // A second round must neither store early nor store more than once.
+    config.setAutoSave(false);
+    config.setShowSystemInformation(true);
+    config.setInitialAxis(2);
+    assertEquals(1, stored.get(), "nothing is stored during the second round");
+    config.setAutoSave(true);
+    assertEquals(2, stored.get(), "the second round stores once as well");
+    final TestConfig read = new TestConfig();
+    assertTrue(read.showSystemInformation());
+    assertEquals(2, read.getInitialAxis());
+  }
 }
